The view-image response handler always reverses the comment list it receives, so comments reach the fragment oldest first. That suits a screen that reads top to bottom in time, but a screen that wants the newest comment on top has to undo the reversal after loading. It needs a way to ask for the server's own newest-first order instead. Existing screens must keep getting comments oldest first without any change on their side. The item handling, the comment count, and the error handling should stay as they are.

Today onResponse reads the "comments" array inside the "comments" object and walks it from the last index down to zero. It builds a Comment from each element and appends it to fragment.comments. The comment above that loop says the server sends comments newest first, so walking backwards puts the oldest comment at the front of the list. The reversal is hard-wired. No caller can get any other order.

The need is a second order. A layout that shows the latest comment at the top would otherwise take a list the handler has just reversed and reverse it back. Doing that outside the handler would also mean running the same loop over already parsed data. The handler already knows the incoming order, so it is the natural place to decide.

The current single-argument constructor must keep its meaning. Every screen that builds the handler today expects oldest-first comments. So I keep ViewImageResponseHandler(ViewImageFragment) and have it delegate to a new two-argument constructor, passing false for a newestFirst flag. A caller that wants server order passes true. The flag is stored in a final field next to the existing final fragment field, with the same package-private visibility the class uses for fragment.

Another option would be a setter on the handler, or a flag read from the fragment itself. A setter allows the order to change while a request is in flight, and the handler is a Volley listener that may be called at any later time. The order is really a property of how the listener was built. Reading a flag off the fragment would mean defining something on ViewImageFragment, which belongs to another class. A constructor argument keeps the choice inside this file and makes it fixed for the life of the listener.

I move the comment loop out of onResponse into a private addComments(JSONArray) helper that throws JSONException. That keeps the already long try block readable. The helper holds both branches. When newestFirst is set it walks forward from index 0 and appends in server order. Otherwise it runs exactly the old backward loop, with the old "newest first; add them oldest first" comment moved alongside it. Because the helper throws JSONException rather than catching it, a bad element still reaches the existing catch block in onResponse, which shows the error screen. So error handling does not change.

Everything around the loop stays put. The call happens only inside the existing itemsCount > 0 check. That check is still reached only when the response has "comments" and fragment.item.getFromUserAllowPhotosComments() is 1. fragment.comments is still cleared only on a non-error response, before items are parsed. itemsCount still ends up holding comments.length(), overwriting the item count, whichever order is chosen. loadingComplete is still called once after both sections. None of those lines change.

Here is an example. The server sends a comments array of three objects, C3, C2 and C1, with C3 the newest. With the present lines, fragment.comments becomes C1, C2, C3 and itemsCount is 3. With the new lines and the old constructor, the result is the same: C1, C2, C3 and a count of 3. With the new constructor and newestFirst true, fragment.comments becomes C3, C2, C1 and itemsCount is still 3. Now take an empty comments array. itemsCount is 0, the helper is never called, and both orders leave fragment.comments empty after the clear.

There is one subtle edge. If an element in the middle of the array fails to parse, the JSONException escapes part way through. The existing catch comment already warns that the fragment may hold some of the new data when the error screen shows. Which comments are already present depends on the order. Newest-first parsing will have added the elements before the bad index, while oldest-first will have added those after it. That is consistent with the existing partial-data behaviour, so I leave the catch comment as it is. The class javadoc, though, says the handler fills the item "then its comments". I extend it to state that comments go in oldest first by default or in server order when asked. Otherwise the documentation would not mention the option at all.

I use comments.get(i) with a cast to JSONObject, as the existing loop does, rather than switching to getJSONObject. That keeps the failure mode the same: a non-object element still throws a ClassCastException, just as it does now. The new branch builds the Comment inline. The old branch keeps its local variables so that it stays character-for-character the familiar loop. Comment is constructed the same way in both, so whatever it does with the JSON is unchanged.

A test should pin down four things. The single-argument constructor must still produce oldest-first comments for a newest-first array. The newestFirst constructor must produce the array's own order. itemsCount must equal the comment count in both cases. An error response must still leave the existing comments untouched under either setting. It is also worth checking that comments are skipped when getFromUserAllowPhotosComments is not 1, whatever the flag says, since the order option must not bypass that gate.

@@ -12,13 +12,23 @@
 
 /**
  * Volley listener that fills ViewImageFragment from a view-image response: the item first, then
- * its comments, then loadingComplete.
+ * its comments, then loadingComplete. Comments are added oldest first unless the handler is built
+ * with newestFirst set, in which case they keep the server's newest-first order.
  */
 class ViewImageResponseHandler
   implements Response.Listener<JSONObject>
 {
   ViewImageResponseHandler(ViewImageFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param newestFirst when true, comments are added in the order the server sends them (newest
+   *                    first); when false they are reversed so the oldest comes first.
+   */
+  ViewImageResponseHandler(ViewImageFragment fragment, boolean newestFirst) {
     this.fragment = fragment;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -70,13 +80,7 @@
             this.fragment.itemsCount = comments.length();
             if (this.fragment.itemsCount > 0)
             {
-              // Comments arrive newest first; add them oldest first
-              for (int i = comments.length() - 1; i > -1; i--)
-              {
-                JSONObject comment = (JSONObject)comments.get(i);
-                Comment tmpComment = new Comment(comment);
-                this.fragment.comments.add(tmpComment);
-              }
+              addComments(comments);
             }
           }
         }
@@ -97,5 +101,31 @@
     }
   }
 
+  /**
+   * Adds the parsed comments to the fragment. The server sends them newest first; unless
+   * newestFirst is set they are added oldest first.
+   */
+  private void addComments(JSONArray comments) throws JSONException
+  {
+    if (this.newestFirst)
+    {
+      for (int i = 0; i < comments.length(); i++)
+      {
+        this.fragment.comments.add(new Comment((JSONObject)comments.get(i)));
+      }
+    }
+    else
+    {
+      // Comments arrive newest first; add them oldest first
+      for (int i = comments.length() - 1; i > -1; i--)
+      {
+        JSONObject comment = (JSONObject)comments.get(i);
+        Comment tmpComment = new Comment(comment);
+        this.fragment.comments.add(tmpComment);
+      }
+    }
+  }
+
   final ViewImageFragment fragment;
+  final boolean newestFirst;
 }
